The signature category grid always lists all fifteen categories in the same fixed order. Someone who keeps going back to the same one or two categories, say 搞笑 or 经典, has to hunt for them every time. The categories a user opened most recently should appear first in the grid, up to three of them, and stay first across app restarts. A fresh install must still show the original order. Tapping a tile must always open the category whose name is on that tile, whatever order the grid is in.

Right now the grid is filled once, in `viewInit`. `getData` walks the `name` array and appends one map per category to `data_list`, and the click listener sends `name[position]` as the `starname` extra. This works only because the grid order and the array order are the same. The header comment says exactly that. The array is hard-coded, so the order is the same for every user on every visit, and nothing records which categories a user actually opens.

To put recently opened categories first, I need three things. I need a persisted record of the recent picks. I need a way to rebuild the list in the new order. And the click handler must stop assuming that a position is an index into `name`. The last point is the one that would silently break. Once the order changes, `name[position]` would send the wrong category for every tile that has shifted away from its array position. The fix is to read the category from the tapped row itself, `data_list.get(position).get("text")`. That value is the one the `SimpleAdapter` put into `nicenameText`, so the extra always matches what the user saw.

For storage I'll use `SharedPreferences`. It's part of the platform and suits a small per-user list. The list is kept most-recent-first, capped at three entries, and saved as one comma-joined string under its own preferences file and key. None of the category names contains a comma, so the join is safe. On load, each stored entry is checked against `name`, so a stale or renamed category is simply dropped instead of showing up as an unknown tile. Duplicates and anything past the cap are skipped too. An empty stored string splits into a single entry that is not a known category, so it also falls out.

`getData` changes from "append" to "rebuild". It clears `data_list`, adds the recent names in their stored order, then adds every other name in array order. The result still holds exactly fifteen single-key maps, with each category appearing once. The existing comment in `viewInit` warns that a second call to `getData` would list everything twice. That stops being true, and it is what makes refreshing safe, so the comment must be rewritten. The javadoc and the file header also describe the old append and index behaviour, and both get corrected.

The grid must refresh when the user comes back from the content screen. So I'll override `onResume` to reload the recent list, rebuild the data and call `notifyDataSetChanged` on `sim_adapter`. `onResume` always runs after `onCreate`, so the adapter already exists by then. `viewInit` still loads and builds once itself, so the grid is populated even before resume. Repeating the work is cheap, and `getData` no longer duplicates anything.

I considered reordering the grid right inside the click listener. I don't want the tiles jumping under the user's finger just before the next screen opens. So `recordRecent` updates `recentNames` and saves the preference, and the visible order changes only when the activity resumes. Another option was to keep `name[position]` and reorder the `name` array itself. But `name` is the canonical list, and `getData` uses it to fill in the non-recent tiles. Mutating it would tangle the two roles, so I'd rather treat `data_list` as the source of truth for positions.

Some edge cases. Opening a category that is already in the recent list moves it to the front instead of adding it twice, because `recentNames.remove(starname)` uses the `Object` overload and removes it by value. Opening a fourth distinct category pushes out the oldest. With an empty preference, on a fresh install, the order is exactly the old one, so position 0 still sends 爱情.

Here is an example. On a fresh install, tapping position 4 sends 搞笑 under both the old and the new code. After that tap and a return to the grid, the new code shows 搞笑 at position 0 and 爱情 at position 1. Tapping position 1 then sends 爱情. The old lines would have sent `name[1]`, 心情, but the old lines never reorder, so that mismatch only arises with the new ordering. With the new listener reading the row, it cannot happen. A second example: after opening 经典, then 暗恋, then 经典 again, the stored value is 经典,暗恋. The grid starts with those two, followed by 爱情, 心情 and the rest, with 暗恋 and 经典 skipped in the tail.

The shared `intent` field stays as it is. Each tap still overwrites `starname` before `startActivity`, and `setClass` still targets `SignatureContentActivity`. The entry point that starts `SignatureActivity` with a plain intent is unaffected. The grid test that pairs this activity with the content activity probably runs against empty preferences. It should still see the original order and 爱情 at position 0, but that is worth checking.

A test should pin down four things. First, with no stored preference, the grid holds the fifteen names in array order. Second, after a tap the stored string has the tapped name first and the list is capped at three. Third, after resuming, the first tiles are the recent ones and no name appears twice. Fourth, whatever the order, the `starname` extra equals the text of the tapped tile.

@@ -1,14 +1,16 @@
 /*
  * Shows the signature categories as a grid and opens SignatureContentActivity for the one tapped.
- * viewInit sets the header and back button, fills data_list from the name array through getData,
- * and binds it with a SimpleAdapter that puts each map's text value into nicenameText of
- * qianming_item. A tapped position indexes name directly, so the grid order must match the array
- * order, and the chosen category travels in the starname extra.
+ * viewInit sets the header and back button, fills data_list through getData, and binds it with a
+ * SimpleAdapter that puts each map's text value into nicenameText of qianming_item. Up to three
+ * recently opened categories, kept in SharedPreferences, come first and the rest follow in name
+ * order. A tap reads the category from the tapped row, so the grid order may differ from name,
+ * and the chosen category travels in the starname extra.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.shouye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.qianming.fenzu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
     Intent intent = new Intent();
     Context context;
     private SwitchAnimationUtil mSwitchAnimationUtil;
+    private static final String PREFS_NAME = "signature_category";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 3;
+    private List<String> recentNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         setContentView(R.layout.activity_signature);
         context = this;
         viewInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category moves it to the front of the grid.
+        loadRecent();
+        getData();
+        sim_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,9 @@
         });
         mGridView = (GridView) findViewById(R.id.mGridView);
         data_list = new ArrayList<Map<String, Object>>();
-        // getData appends to data_list, so the list must be created just before; a second call
-        // would list every category twice.
+        // getData rebuilds data_list from scratch, recent categories first, so it may be called
+        // again whenever the recent order changes.
+        loadRecent();
         getData();
         String [] from ={"text"};
         int [] to = {R.id.nicenameText};
@@ -74,8 +91,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The shared intent is reused on each tap, and putExtra overwrites the earlier
-                // starname; for example, position 0 sends 爱情.
-                intent.putExtra("starname", name[position]);
+                // starname. The name comes from the tapped row, since recent categories move
+                // ahead; with no history, position 0 sends 爱情.
+                String starname = (String) data_list.get(position).get("text");
+                recordRecent(starname);
+                intent.putExtra("starname", starname);
                 startActivity(intent.setClass(context, SignatureContentActivity.class));
             }
 
@@ -83,15 +103,54 @@
     }
 
     /**
-     * Adds one single-key map per category, 15 in name order, to the existing list and returns
-     * that same list.
+     * Clears the existing list and fills it with one single-key map per category, 15 in all:
+     * the recent categories first in recent order, then the others in name order. Returns that
+     * same list.
      */
     public List<Map<String, Object>> getData() {
+        data_list.clear();
+        for (String recent : recentNames) {
+            addItem(recent);
+        }
         for (int i = 0; i < name.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", name[i]);
-            data_list.add(map);
+            if (!recentNames.contains(name[i])) {
+                addItem(name[i]);
+            }
         }
         return data_list;
     }
+
+    private void addItem(String category) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("text", category);
+        data_list.add(map);
+    }
+
+    private void loadRecent() {
+        recentNames.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, "");
+        List<String> known = Arrays.asList(name);
+        for (String item : stored.split(",")) {
+            if (known.contains(item) && !recentNames.contains(item) && recentNames.size() < MAX_RECENT) {
+                recentNames.add(item);
+            }
+        }
+    }
+
+    private void recordRecent(String starname) {
+        recentNames.remove(starname);
+        recentNames.add(0, starname);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentNames.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(recentNames.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
 }
